AdapterClickListener spends more code on plumbing than on its three click actions. Each of its two constructors assigns the same three fields by hand, the unchecked cast to DialogConfirmCallback is written out separately for kind 0 and kind 1, and the list row action sits inside an extra level of nesting. Make the class shorter and easier to follow, so that a change to how the values are stored or cast has one place to happen. Both ways of constructing the listener must keep working, and every click must behave exactly as it does today, including which exceptions it throws and when.

The listener stores three values, kind, first and second, and picks its action from kind when the click arrives. The idea is small, but the setup is spelled out twice. The fields are declared without values, the three-argument constructor copies its parameters into them, and the constructor taking a listener and an info copies again with kind fixed at 1. Anyone who touches the fields has to keep two assignment blocks in agreement.

The second repetition is in onClick. Kind 0 casts second to DialogConfirmCallback<Any, Unit> under the name onOK, and kind 1 does the same under the name onItemClicked. The type arguments cannot be checked at run time, so this is an unchecked cast made in two places. What really separates the two kinds is the value they hand over and the fact that kind 0 dismisses a dialog first.

For construction, the three-argument form is the general one, so I make it the primary constructor with private val properties and let the other delegate with this(1, info, listener). The order of those arguments matters: info belongs in first and listener in second, although the caller passes them the other way round. The existing KDoc already says so and stays true. Parameter names and types do not change in either constructor, so positional and named calls both still compile. ExtraInfoLayoutMediator constructs this listener, and it should need no change whichever form it uses.

For the cast, I add a private function confirmCallback() that returns second as the callback type. One suppression for the unchecked warning then covers both kinds. I considered storing a typed callback at construction instead, but that would move a ClassCastException from the click to the constructor, and for the remaining kinds second is not a confirm callback at all. A function that casts on each call keeps the failure where it is now. The header comment says the casts happen only in onClick, which is no longer literally true, so I reword it to say they happen only on a click.

I also considered merging kinds 0 and 1 into one branch that computes a payload and then invokes the callback. It would need a nested test on kind to decide about the dismissal, which is harder to read than two short branches. Keeping them apart also makes the order in kind 0 easy to preserve: the dialog is cast, then the callback is obtained, and only then does dismiss() run. If I called confirmCallback() after the dismissal, a wrongly typed second would close the dialog before throwing, whereas today it throws with the dialog still open.

Kind 1 shrinks to a single expression. Kotlin evaluates the receiver before the argument, so confirmCallback() still casts second before first is cast to ExtraInfo, the same order as the two local variables have now. Take a listener built from a callback and an info object: today it holds kind 1, first set to the info and second set to the callback, and a click invokes the callback with that info. Under the new lines the delegation stores the same three values and the click makes the same call.

In the list row action, everything useful sits inside a check that bindingAdapterPosition is not NO_POSITION. An early return for NO_POSITION states the ignored case up front and removes one level of indentation. Nothing follows that check that still has to run for an ignored click, so returning from onClick is equivalent. With a position of 3 and one header, dataPosition is 2 both before and after, and performClick() runs on the item view. With NO_POSITION, which is -1, neither version reads the data or clicks anything.

The line adapter.data[dataPosition] looks like a leftover, because its result is never used, and a clean-up is tempted to drop it. It does have an effect, though: for position 0 with one header, dataPosition becomes -1 and the read throws before performClick() is reached. Dropping it would let that click through to the item view, which is a change of behaviour. I keep the read and add a short comment saying why it is there.

Tests should pin down the parts that are easiest to disturb. For kind 0, the dialog is dismissed before the callback receives it, and a second of the wrong type throws without dismissing. For kind 1, both constructors deliver the same info object to the callback. For a row, NO_POSITION causes no performClick(), a position past the header causes exactly one, and a header position still throws. Constructing the listener with mismatched types should also succeed and fail only on the click.

@@ -1,7 +1,7 @@
 /*
  * One click listener whose action depends on kind. Kind 0 dismisses an AppDialog and then passes
  * that dialog to a confirm callback. Kind 1 passes an ExtraInfo to an item callback. Any other
- * kind resolves the clicked list row. first and second are untyped and are cast only in onClick,
+ * kind resolves the clicked list row. first and second are untyped and are cast only on a click,
  * so callers must pass the types that match kind, or the click throws ClassCastException.
  */
 package com.jallenia.videoduoduo.util
@@ -17,45 +17,37 @@
 /**
  * kind 0：关闭弹窗后确认回调；1：附加信息项点击；其他：列表项点击
  */
-class AdapterClickListener : View.OnClickListener {
-
-    private val first: Any
+class AdapterClickListener(
+    private val kind: Int,
+    private val first: Any,
     private val second: Any
-
-    private val kind: Int
-
-    constructor(kind: Int, first: Any, second: Any) : super() {
-        this.kind = kind
-        this.first = first
-        this.second = second
-    }
+) : View.OnClickListener {
 
     /**
      * Fills the kind 1 slots by type, so the callback lands in second and the info in first, as
      * onClick expects.
      */
-    constructor(listener: DialogConfirmCallback<ExtraInfoLayout.ExtraInfo, Unit>, info: ExtraInfoLayout.ExtraInfo) : super() {
-        this.kind = 1
-        this.second = listener
-        this.first = info
-    }
+    constructor(listener: DialogConfirmCallback<ExtraInfoLayout.ExtraInfo, Unit>, info: ExtraInfoLayout.ExtraInfo) :
+            this(1, info, listener)
+
+    /**
+     * Returns second as the callback of kinds 0 and 1. Throws ClassCastException if it is not one.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun confirmCallback() = second as DialogConfirmCallback<Any, Unit>
 
     override fun onClick(v: View?) {
         when (kind) {
             0 -> {
                 val dialog = first as AppDialog
-                val onOK = second as DialogConfirmCallback<Any, Unit>
+                val onOK = confirmCallback()
                 // The dialog is dismissed before the callback runs, and the callback still
                 // receives the dismissed dialog.
                 dialog.dismiss()
                 onOK.invoke(dialog)
             }
 
-            1 -> {
-                val onItemClicked = second as DialogConfirmCallback<Any, Unit>
-                val info = first as ExtraInfoLayout.ExtraInfo
-                onItemClicked.invoke(info)
-            }
+            1 -> confirmCallback().invoke(first as ExtraInfoLayout.ExtraInfo)
 
             else -> {
                 val holder = first as BaseViewHolder
@@ -65,15 +57,15 @@
                 // NO_POSITION means the holder is not bound to a row, for example because its item
                 // was just removed, and such clicks are ignored. Otherwise headers are skipped:
                 // with one header, binding position 3 is data index 2.
-                if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
+                if (bindingAdapterPosition == RecyclerView.NO_POSITION) return
 
-                    // 数据列表中的真实位置
-                    val dataPosition = bindingAdapterPosition - adapter.headerLayoutCount
-                    adapter.data[dataPosition]
-                    // The adapter's own listener on itemView hands the click to the provider of
-                    // this view type (its provider map is private to the library).
-                    holder.itemView.performClick()
-                }
+                // 数据列表中的真实位置
+                val dataPosition = bindingAdapterPosition - adapter.headerLayoutCount
+                // The item is unused, but the read throws for a row without one, such as a header.
+                adapter.data[dataPosition]
+                // The adapter's own listener on itemView hands the click to the provider of
+                // this view type (its provider map is private to the library).
+                holder.itemView.performClick()
             }
         }
     }
